Every recipe's enable check repeats its config key by hand in onEnable. About seventy registration lines each read the key again that the builder already used for the stack size. A key renamed or mistyped in only one of the two places drifts silently: the stack size and the on/off decision then disagree, and nothing complains. The two snapshots of the server's recipes are also the same loop written twice. Each amount should be read once, registration order and behaviour should stay exactly as now, and the snapshot walk should exist once.

Right now onEnable makes two passes over the same config keys. The builder for each recipe calls getInt with a key such as DiamondHorseArmour to set the result's stack size. Then a long run of if statements calls getInt again with the same key and registers the recipe only when the value is not 0. The comment in that run admits the coupling: renaming a key means changing both its getInt calls. Sixty-eight registration lines carry a key string that has to match a string typed much earlier. The comment on the pane checks even singles out MagnetaStainedGlassPane as a spelling that must agree in both places.

The fragility is what bothers me. If someone adds a recipe and copies the wrong key into the check, or corrects a spelling in one place only, the plugin still starts cleanly. The check then reads a key that does not exist, gets 0, and silently drops the recipe. Or it reads a different key and registers a recipe whose stack size has nothing to do with the switch. Nothing in the current structure ties the two reads together except care.

The information the check needs is already inside each recipe. Every builder passes the config amount as the ItemStack amount of the result, and Recipe exposes getResult. The result stack should carry the amount the constructor was given, so its getAmount should return exactly the integer the check reads today. The config is not touched between building and registering, because nothing after saveConfig writes to it. So testing getResult().getAmount() != 0 gives the same decision as testing getInt(key) != 0, with the key read only once. Before relying on this, I go through the builder and check pairs and confirm that each builder's key is the one its check reads.

With the check expressed through the recipe, the sixty-eight if statements collapse to one loop over an array of the built recipes. The array has to list them in the order the checks run today: the horse armour, chain armour, name tag, saddle, bottle, apple, portal and glass bottle recipes, then the eight ores, the twenty-four eggs, the sixteen panes, the five stone tools, planks and furnace. Order can matter to the server when two registered recipes could match the same grid, so I keep it identical rather than grouping the recipes some other way. A quick count of each group against the old checks, 21, 24, 16 and 7, confirms that no recipe is lost or doubled.

I consider another option the code invites: a small method that takes a key and a recipe and registers when getInt(key) is non-zero. That would shorten the lines, but it keeps the key in two places, which is the actual weakness. A map from key to recipe would still duplicate the key strings. Deriving the decision from the result amount is the only option that leaves each key in exactly one spot.

The second duplication is the snapshot. The before list and the later fill of the recipes field use the same iterator walk, just into different lists. I pull that walk into one private method that copies recipeIterator into a fresh ArrayList and returns it. Then before is simply its return value, and the recipes field gets addAll of a second call, followed by removeAll(before) as now. The copy is still a separate list, so it stays fixed while the server's own list grows, which is what the before snapshot depends on.

onDisable cannot use that method. It removes through the server iterator's own remove while walking, so it needs the live iterator rather than a copy. I leave it as it is.

Now some example values under both versions. With DiamondHorseArmour at 2, today the builder makes a stack of 2, and the check reads 2, which is not 0, so the recipe is registered. Under the loop, getResult().getAmount() is 2, so it is registered with the same stack. With Saddle at 0, today the builder makes a saddle stack of amount 0, and the check reads 0 and skips it. Under the loop the amount is 0 and it is skipped too. A key missing from both the file and the defaults reads as 0 in the builder, so the stack is 0 and the recipe is skipped, as before. A negative amount such as -1 passes != 0 in both versions and is registered, so I do not tighten that to a positive check. That would change behaviour, and the task is purely structural.

The ordering constraints in the current comments still hold and must stay visible. The first snapshot is taken after the config is read and before any addRecipe call. The second comes after the last registration, which is now the end of the loop rather than the furnace line. I merge the comment about the second snapshot with the one about removeAll, and I keep the note that an added recipe equal to an existing one drops out of the tracked set and survives a disable.

Several comments become false or misleading once the checks are gone. The run of comments inside the registration block speaks of reading "the same key that set its recipe's stack size", of the egg checks being "checked one key each", and of the pane checks using "the same key spellings as the builders". Those go away along with the checks. The onEnable Javadoc says only the registration step checks the config amount. It now checks the stack size that came from the config, so I reword it. The comment above the horse armour builders explains that the config integer becomes the stack size, and I extend it to say this is now the single place the key is read and that a size of 0 later keeps the recipe out.

Some comments stay true and need no change. The defaults comment says a key absent on disk would read as 0 and its recipe would be silently skipped, and that still describes the outcome. The header comment saying only recipes whose amount is not 0 are registered stays accurate, because the amount is what the loop checks.

Nothing outside the class should notice. The recipes field, onEnable, onDisable and the public fields keep their names and meanings. The config file at plugins/Craftable/config.yml, which the test builds its path to, keeps the same keys and defaults, since saveConfig and copyDefaults are untouched. No stored format changes.

A test should pin down three things. First, with one key set to 0 in that config file, the matching recipe is absent from the server after onEnable while the others are present. Second, a recipe whose key is positive is registered with a result amount equal to the configured value. Third, after onDisable the server's recipe list is back to what it was before onEnable, which exercises both snapshot calls and the removeAll. A test that registers everything and compares the order of added recipes against the old order would guard the array against later reordering.

The new array lives inside onEnable as a local. It is not a field, because the recipe objects are rebuilt on every enable from the current config. Keeping them as state would only invite stale amounts after a config change and a reload.

@@ -36,6 +36,20 @@
 	public static Craftable plugin;
 	/** The recipes this plugin registered in onEnable. */
 	private final List<Recipe> recipes = new ArrayList<Recipe>();
+
+	/**
+	 * Copies the server's current recipes into a new list. The copy stays fixed while the server's
+	 * own list changes, which is what the before and after snapshots in onEnable rely on.
+	 */
+	private List<Recipe> serverRecipes()
+	{
+		List<Recipe> snapshot = new ArrayList<Recipe>();
+		for (Iterator<Recipe> it = this.getServer().recipeIterator(); it.hasNext();)
+		{
+			snapshot.add(it.next());
+		}
+		return snapshot;
+	}
 
 	/**
 	 * Runs when the plugin is stopped. It deletes a server recipe only when it is found in the
@@ -67,8 +81,9 @@
 	/**
 	 * The method runs in four steps, and the order matters. It loads the config, builds all recipe
 	 * objects, takes a snapshot of the server's recipes, registers the enabled recipes, and then
-	 * takes a second snapshot. Recipes are built whether or not they get registered. Only the
-	 * registration step checks the config amount.
+	 * takes a second snapshot. Recipes are built whether or not they get registered. The
+	 * registration step decides from the stack size each recipe was built with, so every config
+	 * key is read in one place only.
 	 */
 	public void onEnable()
 	{
@@ -86,9 +101,10 @@
 		
 		// Each shape is three strings of three characters. A space is an empty slot, and every
 		// other character must be bound with setIngredient. The config integer becomes the stack
-		// size of the result. For example, DiamondHorseArmour set to 2 means one craft gives 2
-		// items. The three horse armour recipes share one pattern, five slots of one material, and
-		// differ only in that material.
+		// size of the result, and this is the only place each key is read: a stack size of 0 later
+		// keeps the recipe from being registered. For example, DiamondHorseArmour set to 2 means
+		// one craft gives 2 items. The three horse armour recipes share one pattern, five slots of
+		// one material, and differ only in that material.
 		ShapedRecipe dha = new ShapedRecipe(new ItemStack(Material.DIAMOND_BARDING, this.getConfig().getInt("DiamondHorseArmour"))).shape(new String[] { "*  ", " **", " **" }).setIngredient('*', Material.DIAMOND);					
 		ShapedRecipe gha = new ShapedRecipe(new ItemStack(Material.GOLD_BARDING, this.getConfig().getInt("GoldHorseArmour"))).shape(new String[] { "*  ", " **", " **" }).setIngredient('*', Material.GOLD_INGOT);					
 		ShapedRecipe iha = new ShapedRecipe(new ItemStack(Material.IRON_BARDING, this.getConfig().getInt("IronHorseArmour"))).shape(new String[] { "*  ", " **", " **" }).setIngredient('*', Material.IRON_INGOT);
@@ -201,107 +217,39 @@
 		ShapedRecipe furnace = new ShapedRecipe(new ItemStack(Material.FURNACE, this.getConfig().getInt("Furnace"))).shape(new String[] {"***", "* *", "***"}).setIngredient('*', Material.STONE);		
 		
 		// The server's recipes before this plugin's are added, so that onDisable removes only its own.
-		List<Recipe> before = new ArrayList<Recipe>();
 		// The snapshot has to be taken after the config is read but before any addRecipe call.
 		// Otherwise the recipes added here would count as already present and would never be
 		// tracked.
-		for (Iterator<Recipe> it = this.getServer().recipeIterator(); it.hasNext();)
+		List<Recipe> before = this.serverRecipes();
+		// Every recipe built above, in the order it is handed to the server. Each stack size was
+		// read from the recipe's config key when it was built, and the config is not changed in
+		// between, so a recipe is registered exactly when its amount is not 0. A key missing from
+		// both the file and the defaults reads as 0 and is skipped.
+		Recipe[] built = new Recipe[] {
+			dha, gha, iha, helmet, chestplate, leggings, boots, nt, saddle, xp, apple, portal, glassbottle,
+			coal, iron, gold, redstone, lapis, diamond, emerald, quartz,
+			villager, sheep, bat, chicken, cow, horse, mooshroom, ocelot, pig, squid, wolf, blaze,
+			cavespider, creeper, enderman, ghast, magma, silverfish, skeleton, slime, spider, witch,
+			zombie, pigzombie,
+			whitestained, orangestained, magnetastained, lightbluestained, yellowstained, limestained,
+			pinkstained, graystained, lightgraystained, cyanstained, purplestained, bluestained,
+			brownstained, greenstained, redstained, blackstained,
+			stonesword, stoneaxe, stonepickaxe, stoneshovel, stonehoe, planks, furnace
+		};
+		for (Recipe recipe : built)
 		{
-			// Recipes are copied into a separate list so that it stays fixed while the server's
-			// own list grows during registration.
-			before.add(it.next());
+			// A configured amount of 0 leaves the recipe out
+			if (recipe.getResult().getAmount() != 0)
+			{
+				this.getServer().addRecipe(recipe);
+			}
 		}
-		// A configured amount of 0 leaves the recipe out
-		if(this.getConfig().getInt("DiamondHorseArmour") != 0){this.getServer().addRecipe(dha);}							
-		// Each check reads the same key that set its recipe's stack size. The config is not
-		// changed in between, so a recipe is registered exactly when its amount is not 0. A key
-		// missing from both the file and the defaults reads as 0 and is skipped. Renaming a key
-		// means changing both its getInt calls.
-		if(this.getConfig().getInt("GoldHorseArmour") != 0){this.getServer().addRecipe(gha);}								
-		if(this.getConfig().getInt("IronHorseArmour") != 0){this.getServer().addRecipe(iha);}	
-		if(this.getConfig().getInt("ChainHelmet") != 0){this.getServer().addRecipe(helmet);}	
-		if(this.getConfig().getInt("ChainChestplate") != 0){this.getServer().addRecipe(chestplate);}	
-		if(this.getConfig().getInt("ChainLeggings") != 0){this.getServer().addRecipe(leggings);}	
-		if(this.getConfig().getInt("ChainBoots") != 0){this.getServer().addRecipe(boots);}		
-		if(this.getConfig().getInt("NameTag") != 0){this.getServer().addRecipe(nt);}	
-		if(this.getConfig().getInt("Saddle") != 0){this.getServer().addRecipe(saddle);}
-		if(this.getConfig().getInt("ExpBottle") != 0){this.getServer().addRecipe(xp);}
-		if(this.getConfig().getInt("Apple") != 0){this.getServer().addRecipe(apple);}
-		if(this.getConfig().getInt("Portal") != 0){this.getServer().addRecipe(portal);}
-		if(this.getConfig().getInt("GlassBottle") != 0){this.getServer().addRecipe(glassbottle);}
-		if(this.getConfig().getInt("CoalOre") != 0){this.getServer().addRecipe(coal);}
-		if(this.getConfig().getInt("IronOre") != 0){this.getServer().addRecipe(iron);}
-		if(this.getConfig().getInt("GoldOre") != 0){this.getServer().addRecipe(gold);}
-		if(this.getConfig().getInt("RedstoneOre") != 0){this.getServer().addRecipe(redstone);}
-		if(this.getConfig().getInt("LapisLazuliOre") != 0){this.getServer().addRecipe(lapis);}
-		if(this.getConfig().getInt("DiamondOre") != 0){this.getServer().addRecipe(diamond);}
-		if(this.getConfig().getInt("EmeraldOre") != 0){this.getServer().addRecipe(emerald);}
-		if(this.getConfig().getInt("NetherQuartzOre") != 0){this.getServer().addRecipe(quartz);}						
-		// The egg recipes are checked one key each, in the same order they were built. Disabling
-		// one egg leaves the others alone.
-		if(this.getConfig().getInt("SpawnVillager") != 0){this.getServer().addRecipe(villager);}
-		if(this.getConfig().getInt("SpawnSheep") != 0){this.getServer().addRecipe(sheep);}
-		if(this.getConfig().getInt("SpawnBat") != 0){this.getServer().addRecipe(bat);}
-		if(this.getConfig().getInt("SpawnChicken") != 0){this.getServer().addRecipe(chicken);}
-		if(this.getConfig().getInt("SpawnCow") != 0){this.getServer().addRecipe(cow);}
-		if(this.getConfig().getInt("SpawnHorse") != 0){this.getServer().addRecipe(horse);}
-		if(this.getConfig().getInt("SpawnMooshroom") != 0){this.getServer().addRecipe(mooshroom);}
-		if(this.getConfig().getInt("SpawnOcelot") != 0){this.getServer().addRecipe(ocelot);}
-		if(this.getConfig().getInt("SpawnPig") != 0){this.getServer().addRecipe(pig);}
-		if(this.getConfig().getInt("SpawnSquid") != 0){this.getServer().addRecipe(squid);}
-		if(this.getConfig().getInt("SpawnWolf") != 0){this.getServer().addRecipe(wolf);}
-		if(this.getConfig().getInt("SpawnBlaze") != 0){this.getServer().addRecipe(blaze);}
-		if(this.getConfig().getInt("SpawnCaveSpider") != 0){this.getServer().addRecipe(cavespider);}
-		if(this.getConfig().getInt("SpawnCreeper") != 0){this.getServer().addRecipe(creeper);}
-		if(this.getConfig().getInt("SpawnEnderman") != 0){this.getServer().addRecipe(enderman);}
-		if(this.getConfig().getInt("SpawnGhast") != 0){this.getServer().addRecipe(ghast);}
-		if(this.getConfig().getInt("SpawnMagmaCube") != 0){this.getServer().addRecipe(magma);}
-		if(this.getConfig().getInt("SpawnSilverfish") != 0){this.getServer().addRecipe(silverfish);}
-		if(this.getConfig().getInt("SpawnSkeleton") != 0){this.getServer().addRecipe(skeleton);}
-		if(this.getConfig().getInt("SpawnSlime") != 0){this.getServer().addRecipe(slime);}
-		if(this.getConfig().getInt("SpawnSpider") != 0){this.getServer().addRecipe(spider);}
-		if(this.getConfig().getInt("SpawnWitch") != 0){this.getServer().addRecipe(witch);}
-		if(this.getConfig().getInt("SpawnZombie") != 0){this.getServer().addRecipe(zombie);}
-		if(this.getConfig().getInt("SpawnZombiePigman") != 0){this.getServer().addRecipe(pigzombie);}	
-		// The pane checks use the same key spellings as the builders above, including
-		// MagnetaStainedGlassPane. A key spelled differently in the config file reads as 0, which
-		// skips that pane.
-		if(this.getConfig().getInt("WhiteStainedGlassPane") != 0){this.getServer().addRecipe(whitestained);}
-		if(this.getConfig().getInt("OrangeStainedGlassPane") != 0){this.getServer().addRecipe(orangestained);}
-		if(this.getConfig().getInt("MagnetaStainedGlassPane") != 0){this.getServer().addRecipe(magnetastained);}
-		if(this.getConfig().getInt("LightBlueStainedGlassPane") != 0){this.getServer().addRecipe(lightbluestained);}
-		if(this.getConfig().getInt("YellowStainedGlassPane") != 0){this.getServer().addRecipe(yellowstained);}
-		if(this.getConfig().getInt("LimeStainedGlassPane") != 0){this.getServer().addRecipe(limestained);}	
-		if(this.getConfig().getInt("PinkStainedGlassPane") != 0){this.getServer().addRecipe(pinkstained);}	
-		if(this.getConfig().getInt("GrayStainedGlassPane") != 0){this.getServer().addRecipe(graystained);}		
-		if(this.getConfig().getInt("LightGrayStainedGlassPane") != 0){this.getServer().addRecipe(lightgraystained);}	
-		if(this.getConfig().getInt("CyanStainedGlassPane") != 0){this.getServer().addRecipe(cyanstained);}		
-		if(this.getConfig().getInt("PurpleStainedGlassPane") != 0){this.getServer().addRecipe(purplestained);}	
-		if(this.getConfig().getInt("BlueStainedGlassPane") != 0){this.getServer().addRecipe(bluestained);}		
-		if(this.getConfig().getInt("BrownStainedGlassPane") != 0){this.getServer().addRecipe(brownstained);}	
-		if(this.getConfig().getInt("GreenStainedGlassPane") != 0){this.getServer().addRecipe(greenstained);}	
-		if(this.getConfig().getInt("RedStainedGlassPane") != 0){this.getServer().addRecipe(redstained);}	
-		if(this.getConfig().getInt("BlackStainedGlassPane") != 0){this.getServer().addRecipe(blackstained);}		
-		if(this.getConfig().getInt("StoneSword") != 0){this.getServer().addRecipe(stonesword);}		
-		if(this.getConfig().getInt("StoneAxe") != 0){this.getServer().addRecipe(stoneaxe);}	
-		if(this.getConfig().getInt("StonePickaxe") != 0){this.getServer().addRecipe(stonepickaxe);}	
-		if(this.getConfig().getInt("StoneShovel") != 0){this.getServer().addRecipe(stoneshovel);}	
-		if(this.getConfig().getInt("StoneHoe") != 0){this.getServer().addRecipe(stonehoe);}	
-		if(this.getConfig().getInt("WoodenPlanks") != 0){this.getServer().addRecipe(planks);}	
-		// This is the last registration. The second snapshot must come after it so that every
-		// recipe added here appears in the difference.
-		if(this.getConfig().getInt("Furnace") != 0){this.getServer().addRecipe(furnace);}	
-		// The second walk collects every recipe now on the server, both old and new, into the
-		// recipes field. The next step takes away the ones that were there before.
-		for (Iterator<Recipe> it = this.getServer().recipeIterator(); it.hasNext();)
-		{
-			// Each current recipe is appended, so just before the next step the list holds the
-			// whole server recipe set.
-			this.recipes.add(it.next());
-		}
-		// Removing the earlier snapshot leaves only the recipes that were added in between. This
-		// is the set onDisable deletes. If an added recipe equals one that was already there, it
-		// is removed from the list too, so disabling the plugin leaves it in place.
+		// The second snapshot comes after the last registration so that every recipe added here
+		// appears in the difference. Removing the earlier snapshot leaves only the recipes that
+		// were added in between. This is the set onDisable deletes. If an added recipe equals one
+		// that was already there, it is removed from the list too, so disabling the plugin leaves
+		// it in place.
+		this.recipes.addAll(this.serverRecipes());
 		this.recipes.removeAll(before);
 	}
 }
